Interrupting a boarding pass scan loses the user's place. If the app is paused partway through a TRANSIT scan, coming back starts again from the first pass, even though it has already been read. The camera also starts up again behind a scan dialog that is still waiting for an answer, so another pass can be read unnoticed. After a pause, a TRANSIT scan should carry on where it was, and the camera should stay off until the open dialog is answered. That dialog should close only through its buttons, not through Back or a tap outside.

onResume does two things whenever maintenance is not active: it hands the scanner a brand new CustomResultHandler and it starts the camera. Neither step considers what was going on before the pause. The comment there spells out the first consequence: start_second_scan lives in the handler, so replacing the handler resets it and a TRANSIT flow starts again from the first pass. A phone call or a glance at another app is enough to trigger that.

The second consequence is less obvious. A scan ends by showing newDialog under the tag "scan_dialog", and that dialog can still be open when the activity pauses. On return the dialog is still there, yet startCamera runs behind it. With a boarding pass lying in front of the lens, the scanner can decode again, and handleResult then calls setResult and shows a second dialog over the first. The user has asked for none of this.

Take a TRANSIT flow where pass A is read, the dialog appears, the app is paused and resumed, and the user then goes on to pass B. Today the handler that receives B is a fresh one with start_second_scan back at false, so B counts as a first pass and the user is probably asked for yet another. With one handler kept for the activity, the flag is still true, so B is the second pass. In a one-scan type, a pass Y read behind the dialog for X today goes out through setResult as FLIGHT_MSG in place of X; with the camera held off, Y is never read.

The simplest cure for the lost place is to keep the handler in a field and create it only on the first resume. I could instead move start_second_scan up into the activity, but that splits the two-pass logic between two classes, while the handler already owns it and works as soon as it lives long enough. Creating it in onResume rather than in onCreate also leaves the moment when the launch extras are first read by the handler where it is.

For the camera I need to know whether a scan dialog is open. A boolean would have to be set and cleared in step with every way the dialog closes. Holding the DialogFragment itself and asking isAdded() takes the answer from the fragment's real state. I also prefer the reference to a lookup by tag, because a recreated activity could find a restored dialog whose callback probably still belongs to the old instance, and the new screen would then wait for a restart that never reaches it. With the field, a recreated activity starts with null and opens the camera as it does today; it also starts from the first pass, since I am not saving anything to instance state.

Holding the camera off makes dismissal matter. If Back could close the dialog without calling a button handler, nothing would start the camera until the next resume, and the screen would sit dead. So I make the dialog non-cancelable, which leaves the buttons as the only way out. This is a visible change for every scan type, and it still has to be checked that MessageDialogFragment does not set its own cancelable state later.

restartCamera needs attention too. It only starts the camera and turns autofocus on, and relies on whatever handler the view already holds. Some releases of the scanner library probably drop the handler once a result is delivered, and a resume with the dialog open no longer sets it again. Setting the kept handler there, just before startCamera, makes the next scan independent of that detail, and it is harmless if the view still has it.

A test should pin down a TRANSIT scan paused and resumed while the dialog is open: the camera does not start on resume, it does start when the dialog asks for the next pass, and that next pass is treated as the second. A second case should pause and resume with no dialog open and expect the camera to start as usual. A third should press Back on the dialog and find it still showing.

@@ -2,9 +2,10 @@
  * Scans a boarding pass with the camera and returns the decoded text to the caller as FLIGHT_MSG,
  * along with the SCAN_TYPE extra. When flight maintenance status is 1, it shows a localised
  * maintenance message instead and never binds or starts the scanner; the lifecycle methods check
- * the same flag before touching the camera. Each onResume installs a fresh result handler. For a
- * TRANSIT scan that handler asks for a second pass before closing; every other type closes after
- * one scan, through DialogCallback.
+ * the same flag before touching the camera. One result handler serves the activity for its whole
+ * life, so a pause does not lose the progress of a TRANSIT scan, and onResume leaves the camera off
+ * while a scan dialog is still open. For a TRANSIT scan that handler asks for a second pass before
+ * closing; every other type closes after one scan, through DialogCallback.
  */
 package com.evveria.activities;
 
@@ -49,6 +50,13 @@
     @BindView(R.id.txt_scanpass_info)
     TextView txtScanpassInfo;
     private String message = null;
+
+    // Created on the first resume and kept afterwards, because it remembers whether the first
+    // pass of a TRANSIT scan has been read.
+    private CustomResultHandler resultHandler = null;
+
+    // The dialog shown for the latest scan; onResume checks whether it is still open.
+    private DialogFragment scanResultDialog = null;
 
     private LocalizationHelper local;
 
@@ -142,10 +150,18 @@
         Config.collectLifecycleData(this);
 
         if(Prefs.getFlightMaintenanceStatus() != 1) {
-            // A new handler on each resume resets start_second_scan, so a TRANSIT flow interrupted
-            // by a pause starts again from the first pass.
-            mScannerView.setResultHandler(new CustomResultHandler());
-            mScannerView.startCamera(mCameraId);
+            // The same handler is used after every resume, so start_second_scan survives a pause
+            // and a TRANSIT flow carries on from the pass it had reached.
+            if(resultHandler == null)
+                resultHandler = new CustomResultHandler();
+
+            // An open scan dialog still waits for its answer. Its buttons restart the camera or
+            // close the activity, so nothing may be scanned behind it.
+            boolean dialogOpen = scanResultDialog != null && scanResultDialog.isAdded();
+            if(!dialogOpen) {
+                mScannerView.setResultHandler(resultHandler);
+                mScannerView.startCamera(mCameraId);
+            }
         }
     }
 
@@ -231,6 +247,10 @@
             intent.putExtra("SCAN_TYPE",ScanActivity.this.getIntent().getExtras().getString("SCAN_TYPE"));
             intent.putExtra("FLIGHT_MSG",message);
             ScanActivity.this.setResult(RESULT_OK,intent);
+            // Only the buttons may close the dialog: dismissing it with Back would neither restart
+            // the camera nor finish the activity.
+            newDialog.setCancelable(false);
+            scanResultDialog = newDialog;
             newDialog.show(getSupportFragmentManager(), "scan_dialog");
 
         }
@@ -284,6 +304,8 @@
      * scan.
      */
     private void restartCamera() {
+        // Set again here because onResume skips it while the scan dialog is open.
+        mScannerView.setResultHandler(resultHandler);
         mScannerView.startCamera(mCameraId);
         mScannerView.setAutoFocus(true);
     }
